On a package order payment request, hb_id and hb_money belong together but can only be changed one at a time, so a stale amount can outlive its id. Callers should be able to apply or drop the pair in one step, with existing setters unchanged.

The two values hb_id and hb_money are separate String fields, and the comment above them admits that nothing keeps them in step: a caller who clears one has to remember to clear the other. That leaves the rule to every screen that fills the request. It matters because the presenter for the package order checks hb_id to decide whether to add a discount row, then takes the row's amount straight from hb_money, so a mismatched pair shows up as a wrong amount or a row without one.

Take a request holding hb_id "12" and hb_money "50". If the choice is withdrawn with only setHb_id(null), the amount "50" stays behind and probably still travels with the request. If the choice moves to "13" and the amount is forgotten, the new id carries the old "50". With the new methods, clearHb() leaves both null, and setHb("13", "20") replaces both at once.

I considered making setHb_id reset hb_money whenever the id changes. That would break any caller that sets the amount first and the id second, because the amount would silently vanish. Two additional methods avoid this: the single setters keep their behaviour, and a caller opts in to the paired form. I also keep setHb free of checks, so it stores what it is given, including a null; deciding whether an id or amount is acceptable stays with the caller. No field is added, so the set of values the request holds is the same as before. Neither method is a getter, so a serializer that reads properties should not pick up anything extra.

The comment on hb_id has to change too, since it should point to the paired methods while still warning about the single setters. A test should pin down that setHb overwrites both earlier values, that clearHb nulls both, and that setHb_money on its own still leaves hb_id alone.

@@ -49,8 +49,8 @@
 	private String member_mobile;
 
 	/**
-	 * Paired with hb_money; the class does not enforce that both are set together, so a caller
-	 * clearing one should clear the other.
+	 * Paired with hb_money. setHb and clearHb change both together; the single setters still
+	 * change one field only, so a caller using them should update the other as well.
 	 */
 	private String hb_id;
 
@@ -406,6 +406,23 @@
 		this.hb_money = hb_money;
 	}
 
+	/**
+	 * Replaces hb_id and hb_money together, so no amount stays behind from an earlier hb_id. Both
+	 * values are stored as given.
+	 */
+	public void setHb(String hb_id, String hb_money) {
+		this.hb_id = hb_id;
+		this.hb_money = hb_money;
+	}
+
+	/**
+	 * Puts hb_id and hb_money back to null, as in a request where neither was ever set.
+	 */
+	public void clearHb() {
+		this.hb_id = null;
+		this.hb_money = null;
+	}
+
 	public String getChannels() {
 		return channels;
 	}
